Accepting or rejecting a pending company invite assumes a member is signed in. If no member id is stored in the user preferences, the screen still goes to the server with id 0. It reads that record and then writes the company link onto it, when it should do nothing. The member id is also read a second time before the write, so the write may not go to the same member whose status was just read. An invite action without a valid stored member should send nothing and show the usual error. Once started, the read and the write must target the same member.

Both steps of the request chain start the same way. getMemberStatus and changeAssociation each open the user preferences and call sharedPrefs.getInt(Constants.userID, 0). Each then builds Constants.getMemberDetail + memberID as a local value. The javadoc on getMemberStatus says "id 0 if none is stored", so the fallback is known and accepted today. Nothing stops it, though. When no member is stored, the progress dialog starts and a GET goes out for member 0. If that returns a values object with a status, changeAssociation sends a PUT to member 0. The PUT body carries dataJSONUserID 0, the status just read and a relationship to companyID. At best the server rejects it and the user sees the generic error. At worst the company link lands on a record that is not the user's.

The second weakness is in changeAssociation. It reads the preference again rather than using what getMemberStatus used. The GET can take up to a 30 s first attempt plus a retry, and the stored id can change in that time. The status sent back in the PUT could then belong to a different member from the one being written. The javadoc says changeAssociation must send back the status it just read, so the record it writes to has to be the same one.

My plan is to read the id once in getMemberStatus and keep it in a new private field, memberID, next to companyID. If the value is not positive, getMemberStatus logs, clears the field, calls displayError and returns before MainLayout.screenDialog.start() and before any request is queued. changeAssociation then builds its URL and body from that field and no longer touches the preferences. It keeps a short guard of its own: if the field is null or not positive, it calls displayError and returns without a PUT. A check only in changeAssociation would not be enough, because the bad GET would already have gone out. A check only in the button handlers would have to be made twice and would still leave the second preference read in place.

I treat "not positive", not only "missing", as invalid. The fallback is 0, so 0 cannot be told apart from "nothing stored", and a negative id is no more usable. Using contains() alone would let a stored 0 through. I reuse displayError rather than adding a new message, because it is already the shared failure path, shows companyDetailUnknownError and leaves local data untouched. Its dismiss of the screen dialog sits in a try/catch. Calling it before the dialog was ever started is therefore probably harmless, though I still need to check what screenDialog.dismiss() does when nothing is showing.

Two examples. Suppose no userID is stored and the user taps accept. Today memberID is 0, the dialog starts and a GET to getMemberDetail + 0 goes out. If the record exists, a PUT follows with userID 0 and companyStatus set to the active value. With the change, memberID is 0, the guard fires, the error alert shows at once, and no dialog or request is made. Now suppose userID 4821 is stored. Both versions GET and PUT getMemberDetail + 4821 with the same body, and the success path (updateCompanyStatus, deleteInvite, displaySuccessMessage) is the same.

Callers are not affected. PendingCompaniesFragment and the tests only construct the fragment and pass the "invite" argument, and neither touches the new private field. The reject path still asks for confirmation and checks connectivity first. It only reaches the new guard when Yes is pressed, and I leave that order as it is. The PUT body keeps the same keys and the same order, so nothing the server relies on changes.

Comments need mending. The getMemberStatus javadoc must drop "id 0 if none is stored" and say that a missing or non-positive id ends in displayError with no request. The changeAssociation javadoc must say that memberID, as well as memberStatus and newAssociation, has to be set first. A comment at the fallback explains why 0 is refused.

A test should clear the stored userID, show the detail for a plumber invite and tap accept. It should then assert that no request was queued, the error alert is shown and the invite is still in the local datasource. A second case with a positive stored id should confirm that the GET and the PUT go to the same URL.

@@ -55,6 +55,11 @@
 	 */
 	private String memberStatus, newAssociation;
 	private Integer companyID;
+	/**
+	 * The signed-in member read once by getMemberStatus. changeAssociation PUTs to this same id, so
+	 * the record written is the one whose status was just read.
+	 */
+	private Integer memberID;
 	/**
 	 * The activity is captured in onCreate for the dialog callbacks, which run later.
 	 */
@@ -177,13 +182,23 @@
 	}
 	
 	/**
-	 * Step one: fetches the logged-in member's record (id 0 if none is stored) to get its current
-	 * status, which changeAssociation must send back. A missing values object or status key throws
-	 * and ends in displayError, so no PUT is sent.
+	 * Step one: fetches the logged-in member's record to get its current status, which
+	 * changeAssociation must send back. If no member id is stored, or the stored id is not
+	 * positive, displayError is shown and no request is sent. A missing values object or status
+	 * key throws and ends in displayError, so no PUT is sent.
 	 */
 	private void getMemberStatus(){
 	SharedPreferences sharedPrefs = MainLayout.activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-	Integer memberID = sharedPrefs.getInt(Constants.userID, 0);
+	memberID = sharedPrefs.getInt(Constants.userID, 0);
+	
+	// getInt falls back to 0 when no member is stored. Running the chain for that id would read
+	// and then PUT a record that is not the user's, so stop before any request is made.
+	if (memberID <= 0){
+		sLog.w(LOG, "no stored member id, association not changed");
+		memberID = null;
+		displayError();
+		return;
+	}
 		
 	String memberURL = Constants.getMemberDetail + memberID;
 
@@ -224,12 +239,17 @@
 
 /**
  * Step two: PUTs the member record with its unchanged status and one relationship to companyID
- * carrying newAssociation. Both memberStatus and newAssociation must be set before this runs.
+ * carrying newAssociation. memberID, memberStatus and newAssociation must all be set by
+ * getMemberStatus before this runs; without a valid memberID no PUT is sent.
  */
 private void changeAssociation(){
 	
-	SharedPreferences sharedPrefs = MainLayout.activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
-	Integer memberID = sharedPrefs.getInt(Constants.userID, 0);
+	// Uses the id that getMemberStatus checked and read from, not a fresh read of the
+	// preferences, which could have changed while the GET was running.
+	if (memberID == null || memberID <= 0){
+		displayError();
+		return;
+	}
 	
 	String memberURL = Constants.getMemberDetail + memberID;
 
